In the workspace tests, proxies that answer only one method each spell out an explicitly typed one-entry map, which buries the method name and its answer. Make these setups short and readable, with the same answers and call logging as today.

Four proxies in these tests need exactly one answer each: the diagram service for initDiagram, the application for getComponentsWIP, the project for getApplication, and the mining node for getID. Each passes `Collections.<String, Object>singletonMap(...)` to answering, type witness included. Apart from the call list passed in, the only facts that differ are the interface, the method name and the answer, and they sit inside the repeated wrapping. The application's setup is the worst, because the map call breaks across two lines and closes around a nested ComponentMap and ArrayList.

I add an overload of answering that takes the method name and the answer directly, builds the one-entry map and hands it to the map-taking form. Delegating keeps one place that creates proxies and records calls, so the two forms cannot drift apart. A varargs list of names and answers would also cover the diagram, but it would give up type checking of the pairs. The diagram has more than one answer and its named map, diagramAnswers, reads well, so it stays on the map form.

The overloads differ in their number of parameters, so no call is ambiguous. The answer parameter is declared as Object, so the map comes out as String to Object without a type witness. For the project, the present line passes a map from "getApplication" to em; the new line passes "getApplication" and em, and the overload builds that same map. For the port, the name "getID" and the answer "Tree" likewise end in an equal map, and getSourceNode is still expected to return "Tree".

The calls list is passed through untouched, so the service, the application and the project still write to the list they share with the diagram, while the node in the port test keeps its own fresh list. Collections is still needed, both in the overload and for the port's own name map. No assertion changes, and the existing tests already exercise the new form, so it needs no test of its own.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Builds a proxy like the one above for the common case of a single answered method: the
+     * method of the given name returns answer.
+     */
+    private static <T> T answering(Class<T> type, String methodName, Object answer, List<Object[]> calls) {
+        return answering(type, Collections.singletonMap(methodName, answer), calls);
+    }
+
+    /**
      * Opens a diagram holding the single node "Ids", sets one property with a value and one with
      * null, saves, and checks that the null-valued name reaches the mid-tier beside the other.
      */
@@ -96,12 +104,12 @@
         diagramAnswers.put("getDiagramMetadata", new DiagramMetadata());
         MiningDiagramInterface diagram = answering(MiningDiagramInterface.class, diagramAnswers, calls);
         MiningDiagramServiceInterface service = answering(MiningDiagramServiceInterface.class,
-                Collections.<String, Object>singletonMap("initDiagram", diagram), calls);
+                "initDiagram", diagram, calls);
         // An empty component map, so no component definition is known for the node's DataSource
         // component.
-        EnterpriseMiner em = answering(EnterpriseMiner.class, Collections.<String, Object>singletonMap("getComponentsWIP",
-                new ComponentMap(new ArrayList<ComponentInfoDTO>())), calls);
-        MiningProject project = answering(MiningProject.class, Collections.<String, Object>singletonMap("getApplication", em), calls);
+        EnterpriseMiner em = answering(EnterpriseMiner.class, "getComponentsWIP",
+                new ComponentMap(new ArrayList<ComponentInfoDTO>()), calls);
+        MiningProject project = answering(MiningProject.class, "getApplication", em, calls);
 
         MiningWorkspaceImpl workspace = new MiningWorkspaceImpl(service, project, new MiningDiagramPath());
         workspace.open();
@@ -136,8 +144,7 @@
     @Test
     public void anOutputPortNamesItsNodeAsItsSource() {
         NodePortImpl port = new NodePortImpl(Collections.singletonMap("name", "Train"));
-        port.setNode(answering(MiningNode.class, Collections.<String, Object>singletonMap("getID", "Tree"),
-                new ArrayList<Object[]>()));
+        port.setNode(answering(MiningNode.class, "getID", "Tree", new ArrayList<Object[]>()));
         assertEquals("Tree", port.getSourceNode());
     }
 
